The withdrawal form lets the submit button be enabled for amounts the request will refuse anyway. Anything between zero and the balance enables it, and only the tap reveals the 100 yuan minimum. Any number of decimal places can be typed, and "withdraw all" copies the balance however precise it is. Once a withdrawal is posted, the button stays active, so a second tap before the server answers sends a second withdrawal. The form should check the amount completely while it is typed, keep amounts to cents and say so on screen. It should also allow only one withdrawal request at a time and be usable again if that request fails.

Today the amount watcher hands every non-empty edit to updateBalanceState. That method knows only one rule, whether the amount is strictly above balanceDecimal. An amount above the balance disables the button, hides the withdraw-all link and paints the balance line red. Everything else, from 0.01 up to the balance, enables the button and restores the neutral "当前余额…，" line. The 100 yuan minimum lives only in submitWithdraw. There it is compared with a freshly built BigDecimal of 100, and a toast is the only feedback.

So the enabled button misleads the user. With balance "250", typing "99.99" enables submit, and the user finds out about the minimum only after tapping. Typing "0" does the same, and so does typing "120.5678". The last one is worse: submitWithdraw posts the trimmed text exactly as typed, so four decimal places reach the server for a currency amount. The withdraw-all link has the same gap. It copies balanceMoney into the field unchanged, so a balance string with more than two decimals ends up in the request as it is.

The second gap is in submitWithdraw itself. After the checks pass, it calls ApiClient.post and leaves the button as it was. Until onSuccess opens MyWalletActivity and finishes the screen, the button is still enabled and its handler runs the whole path again. A quick double tap therefore posts the withdrawal twice, and on a money operation that is the worst outcome this form can have.

I want updateBalanceState to become the single place that decides whether the current amount is withdrawable. It should check three rules in a fixed order: not above the balance, not below the minimum, and only while nothing is in flight. The minimum moves into a MIN_WITHDRAW_AMOUNT constant so the watcher and the submit guard share one value. The precision limit becomes MAX_DECIMAL_PLACES, set to 2.

For an amount above the balance the existing branch stays exactly as it is. For an amount strictly below the minimum, a new branch disables the button and keeps the withdraw-all link visible, because withdrawing everything is still a sensible next step. It also sets the balance line to "最低提现金额100元，" in the same red the over-balance warning uses. With the link text following it, the line reads like a hint plus an action. Any other amount enables the button only when isSubmitting is false and restores the neutral line. I pull that neutral line into showBalanceLine, because the empty-input branch needs it too and so does the re-check after a failed request.

For precision I considered an InputFilter on the EditText. That would mean a new import and a second piece of logic next to the watcher, and it would interact with whatever inputType the layout probably already sets. I prefer to cut the excess in afterTextChanged. findExtraDecimalsStart returns the index just past the second decimal place, or -1. When that index is found, the watcher deletes from there to the end of the Editable and returns. The deletion fires the watcher again with the shortened text, and that second pass runs the normal check, so nothing is validated twice against stale text. "12.345" gives point index 2 and limit 5. The length of 6 exceeds 5, so characters 5 to 6 go and "12.34" remains. "12.3" and "12" give -1 and pass straight through.

One edge case of the trimming is worth noting. If the user types a digit in the middle of an already two-place fraction, the last digit is dropped rather than the new one: typing 5 after "1.2" in "1.23" leaves "1.25". That still keeps the amount to cents, and a more precise rule would need state from beforeTextChanged, which isn't worth it here. Because withdraw-all goes through setText, it gets the same treatment. A balance of "250.123" lands in the field as "250.12", which is below the balance and therefore enabled. The onClick comment claims the filled-in balance always compares equal and enables the button, and that is no longer true. I rewrite it to say the balance is cut to two places and enables the button unless it is under the minimum or a request is open.

For the double submission I add an isSubmitting flag. submitWithdraw returns at once when the flag is set. Just before ApiClient.post it sets the flag and disables the button. The flag alone would be enough to block a second request, but disabling the button also shows the user that something is happening. While the flag is set, the enabling branch of updateBalanceState passes !isSubmitting to setEnabled. Editing the field or tapping withdraw-all during the request therefore cannot re-enable the button behind the flag's back.

On error, onError clears the flag and calls refreshAmountState, which re-runs the same empty-or-parse logic the watcher uses on the field's current text, and then shows the error as before. The user can retry without retyping, and if they changed the amount in the meantime, the new value is judged correctly. On success the flag stays set, because the screen finishes right after starting the wallet activity. I'm assuming the callbacks arrive on the main thread, which is probably true given that both already touch UI. The watcher calls refreshAmountState as well, so there is one code path for "judge what the field holds now".

The minimum check in submitWithdraw stays as a last guard with the same toast "提现金额不能小于100元！", now comparing against MIN_WITHDRAW_AMOUNT. Its comment changes, because the watcher now keeps the button disabled below the minimum and the check is no longer the only enforcement. The login check in onClick still runs before any of this, so a logged-out user is sent to login as before. The request body is untouched: the key is still totalFee and the value is still the trimmed text. The only difference is that the text can no longer carry more than two decimals.

To compare concretely with balance "250": input "300" behaves as today, with the button disabled and a red over-balance warning. Input "99.99" today enables the button and the user gets the toast on tap. With the new code the button is disabled and the line reads "最低提现金额100元，" in red. Input "120.5678" is today enabled and posted as typed. Now the field becomes "120.56", the button is enabled, and "120.56" is what would be posted. Input "250" is enabled in both versions, because compareTo returns 0 against the balance and 1 against the minimum. An input of exactly "100" is enabled too, since the minimum branch needs compareTo to return -1.

If the balance itself is below 100, every amount is rejected. An amount above the balance shows the over-balance warning, because that check comes first. Anything up to the balance shows the minimum hint. So such a user can never submit, which matches what the minimum check in submitWithdraw implies anyway. Text that does not parse, such as ".", still only disables the button and leaves the line alone, as before.

A test should pin down the exact bounds and the flag. "99.99" and "0" must leave the button disabled with the minimum text. "100" and a value equal to the balance must enable it. "12.345" must end as "12.34", while "12.3" must stay as it is. After a simulated submit the button must stay disabled even if the field is edited to a valid amount. After a simulated error the button must be enabled again for a valid amount.

I also adjust the header comment, so that it says edits first lose digits past the second decimal place, and add a short javadoc on the flag. Nothing that MyWalletActivity passes in through the Intent changes meaning, and the extras are read exactly as before.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form for a balance handed in through the launching Intent, checks the typed
  * amount against that balance as it changes, and posts the withdrawal. onCreate binds the views
  * before reading the extras, because loadIntentData writes straight into those views. Each edit of
- * the amount goes either to updateBalanceState or to the empty-input branch, which switch the
- * submit button, the withdraw-all link and the balance line's text and colour. A tap on submit
+ * the amount first loses any digits past the second decimal place, then goes either to
+ * updateBalanceState or to the empty-input branch, which switch the submit button, the
+ * withdraw-all link and the balance line's text and colour. A tap on submit
  * checks login, then the minimum of 100, then picks the endpoint from the wallet-type extra. On
  * success it opens MyWalletActivity and closes this screen.
  */
@@ -47,6 +48,17 @@
     // 可提现金额
     private BigDecimal balanceDecimal;
 
+    // 最低提现金额
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(100);
+    // 提现金额最多保留两位小数
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * True from the moment a withdrawal is posted until the server answers with an error; while
+     * it is set the submit button stays disabled whatever the amount field holds.
+     */
+    private boolean isSubmitting;
+
     private TextView bankNameText;
     private TextView documentNameText;
     private TextView userNameText;
@@ -91,8 +103,9 @@
         withdrawButton = (Button) findView(R.id.btn_balance_withdraw);
         withdrawButton.setOnClickListener(this);
 
-        // Empty input disables submit and restores the neutral balance line, and any other text is
-        // parsed by updateBalanceState, so the button state always follows the last edit.
+        // Digits past the second decimal place are cut off first. Empty input disables submit and
+        // restores the neutral balance line, and any other text is parsed by updateBalanceState,
+        // so the button state always follows the last edit.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,17 +119,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amountStr = editable.toString().trim();
-                if (!TextUtils.isEmpty(amountStr)) {
-                    updateBalanceState(amountStr);
-                } else {
-                    withdrawButton.setEnabled(false);
-
-                    withdrawAllText.setVisibility(View.VISIBLE);
-
-                    balanceText.setText("当前余额" + balanceMoney + "，");
-                    balanceText.setTextColor(Color.parseColor("#333333"));
+                // Deleting the extra digits fires this watcher again with the shortened text,
+                // which is then checked as usual.
+                int extraStart = findExtraDecimalsStart(editable.toString());
+                if (extraStart >= 0) {
+                    editable.delete(extraStart, editable.length());
+                    return;
                 }
+
+                refreshAmountState();
             }
         });
     }
@@ -128,8 +139,9 @@
                 finish();
                 break;
             case R.id.tv_all_withdraw:
-                // Setting the text fires the watcher, so the full balance is checked like typed
-                // input; it compares equal to balanceDecimal and so enables the button.
+                // Setting the text fires the watcher, so the full balance is cut to two decimal
+                // places and checked like typed input; it enables the button unless the balance
+                // is below the minimum or a withdrawal is still being posted.
                 amountEdit.setText(balanceMoney);
                 break;
             case R.id.btn_balance_withdraw:
@@ -171,10 +183,48 @@
         }
     }
 
+    // 按输入框当前内容重新校验
+    private void refreshAmountState() {
+        String amountStr = amountEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountStr)) {
+            updateBalanceState(amountStr);
+        } else {
+            withdrawButton.setEnabled(false);
+
+            showBalanceLine();
+        }
+    }
+
+    /**
+     * Returns the index of the first character after the allowed decimal places, or -1 when the
+     * text has no decimal point or no more than MAX_DECIMAL_PLACES characters after it. For
+     * "12.345" this is 5, so only "12.34" remains.
+     */
+    private int findExtraDecimalsStart(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return -1;
+        }
+        int limit = pointIndex + 1 + MAX_DECIMAL_PLACES;
+        return text.length() > limit ? limit : -1;
+    }
+
+    // 正常显示当前余额
+    private void showBalanceLine() {
+        withdrawAllText.setVisibility(View.VISIBLE);
+
+        balanceText.setText("当前余额" + balanceMoney + "，");
+        balanceText.setTextColor(Color.parseColor("#333333"));
+    }
+
     /**
      * Parses the amount and updates the form. Text that is not a number, such as ".", only
-     * disables the button and leaves the balance line as it was; e.g. balance "250", input "300"
-     * gives compareTo 1 and a red warning, while input "250" gives 0 and enables the button.
+     * disables the button and leaves the balance line as it was. An amount above the balance
+     * hides the withdraw-all link and shows a red warning; an amount below MIN_WITHDRAW_AMOUNT
+     * keeps the link but shows the minimum in red; anything else restores the balance line.
+     * The button is enabled only in that last case and only while no withdrawal is being
+     * posted. E.g. with balance "250", input "300" is over the balance, "99.99" is under the
+     * minimum and "250" may be withdrawn.
      */
     private void updateBalanceState(String amountStr) {
         BigDecimal amountValue;
@@ -185,8 +235,9 @@
             withdrawButton.setEnabled(false);
             return;
         }
-        // BigDecimal.compareTo returns -1, 0 or 1, so this branch is taken only for amounts
-        // strictly above the balance, and an amount equal to it may be withdrawn.
+        // BigDecimal.compareTo returns -1, 0 or 1, so the first branch is taken only for amounts
+        // strictly above the balance and the second only for amounts strictly below the minimum;
+        // an amount equal to either bound may be withdrawn.
         if (amountValue.compareTo(balanceDecimal) == 1) {
             // 大于余额不可以提现
             withdrawButton.setEnabled(false);
@@ -195,25 +246,35 @@
 
             balanceText.setText("金额已超过可提现余额");
             balanceText.setTextColor(Color.parseColor("#FF0000"));
+        } else if (amountValue.compareTo(MIN_WITHDRAW_AMOUNT) == -1) {
+            // 小于最低提现金额不可以提现
+            withdrawButton.setEnabled(false);
+
+            withdrawAllText.setVisibility(View.VISIBLE);
+
+            balanceText.setText("最低提现金额100元，");
+            balanceText.setTextColor(Color.parseColor("#FF0000"));
         } else {
-            // 小于余额可以提现
-            withdrawButton.setEnabled(true);
-
-            withdrawAllText.setVisibility(View.VISIBLE);
-
-            balanceText.setText("当前余额" + balanceMoney + "，");
-            balanceText.setTextColor(Color.parseColor("#333333"));
+            // 不超过余额且不低于最低金额可以提现
+            withdrawButton.setEnabled(!isSubmitting);
+
+            showBalanceLine();
         }
     }
 
     private void submitWithdraw() {
+        // A second tap while the first request is still open must not post the withdrawal twice.
+        if (isSubmitting) {
+            return;
+        }
+
         String withdrawMoney = amountEdit.getText().toString().trim();
 
-        // The minimum is enforced only here and not in the watcher, so an amount like 99.99 still
-        // enables the button; it compares -1 against 100 and is rejected with a toast on tap.
+        // The watcher already keeps the button disabled below the minimum; this check stays as a
+        // last guard, e.g. 99.99 compares -1 against 100 and is rejected with a toast on tap.
         BigDecimal amountDecimal = new BigDecimal(withdrawMoney);
         // 提现金额小于100元
-        if (amountDecimal.compareTo(new BigDecimal(100)) == -1) {
+        if (amountDecimal.compareTo(MIN_WITHDRAW_AMOUNT) == -1) {
             showToast("提现金额不能小于100元！");
             return;
         }
@@ -230,18 +291,25 @@
             requestApi = "a/u/user/account/withdraw2Bank";
         }
 
+        // 提交中，禁止重复提现
+        isSubmitting = true;
+        withdrawButton.setEnabled(false);
+
         ApiClient.post(this, requestApi,
                 JsonUtils.toJson(paramsMap), new HttpCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         // Opens the wallet screen and finishes this one, so Back does not return
-                        // to a form that was already submitted.
+                        // to a form that was already submitted; isSubmitting stays set until then.
                         startActivity(new Intent(WithdrawActivity.this, MyWalletActivity.class));
                         finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception error) {
+                        // Let the user try again with whatever the field holds now.
+                        isSubmitting = false;
+                        refreshAmountState();
                         WithdrawActivity.this.showError(response);
                     }
                 });
